The change field tables can only be searched by field id. Code that holds a field's database name and needs its id has to scan a table itself. Make ids findable by name, for both general and creation fields, leaving the existing lookups unchanged.

Today the class offers its change fields in one direction. The comment in getMap speaks of looking up an id such as "4" and getting a name such as Assignee, and getMapForCreation works the same way round. With a name in hand and an id wanted, get("Assignee") on the general map returns null, because Assignee is a value there and not a key. The only way through is to walk the entries and compare values, which every interested piece of code would have to write again.

I want the reverse direction to come from the same tables. Typing out a second pair of tables with the columns swapped would be simple, but an id added to one and forgotten in the other would go unnoticed. Deriving the reverse map from getMap and getMapForCreation keeps a single place to maintain. The two existing methods stay as they are, since RemedyRestSoapFieldMappings returns their results directly and must keep getting id-to-name maps.

The creation fields need their own reverse lookup, because the two tables differ. With the new methods, getIdsByName().get("Assignee") gives "4", while getIdsByNameForCreation().get("Assignee") gives null, which matches the existing remark that "4" has no entry for creation. One shared reverse map would hand out ids that the creation table deliberately leaves out. Names have to match exactly, as ids do now, so "assignee" finds nothing.

The weak point of any inversion is a name that stands under two ids: only one id survives, and which one depends on HashMap order. I state that condition beside the private helper instead of adding a runtime failure for what would be a mistake in the table. A test should pin it down by checking that each reverse map has as many entries as its source and that every id leads to its name and back. It should also cover the two Assignee results. The class comment speaks of "both methods", which stops being accurate with more than two, so its wording has to change too.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Has no state of its own. Both methods are protected static, so only code in this package or in
+ * Has no state of its own. The lookup methods are protected static, so only code in this package or in
  * subclasses can call them.
  */
 public class RemedyRestChangeFieldMappings {
@@ -107,6 +107,25 @@
 	
 }
     
+    /** The reverse of getMap: maps field database names to field ids, so "Assignee" finds "4". */
+    protected static Map<String, String> getIdsByName() {
+        return invert(getMap());
+    }
+
+    /** The reverse of getMapForCreation. A name missing there, such as "Assignee", finds nothing. */
+    protected static Map<String, String> getIdsByNameForCreation() {
+        return invert(getMapForCreation());
+    }
+
+    // Each name must appear only once in a table, or all but one of its ids are lost here.
+    private static Map<String, String> invert(Map<String, String> namesById) {
+        Map<String, String> idsByName = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : namesById.entrySet()) {
+            idsByName.put(entry.getValue(), entry.getKey());
+        }
+        return idsByName;
+    }
+
     /**
      * Lists the fields used when a change is created. Any id missing here, such as "4" for
      * Assignee, gets no entry from a lookup in this map.
